The plugin ties its parts to the wrong lifecycles. The "com.privovan.ar/main" channel answers only while an activity is attached, so Dart code cannot ask "isSupported" before then. The scene view stays bound to the first activity the engine ever sees, even after a configuration change or a move to another activity, and that activity is kept alive.

The channel should answer for as long as the engine is attached. New scene views should always use the currently attached activity, and a detached one should be released. Creating a scene view with no activity attached should fail with a clear error.

The plugin has two responsibilities with different lifetimes, and at present both begin in onAttachedToActivity. That callback registers the "com.privovan.ar/sceneView" factory and also opens the "com.privovan.ar/main" channel. In onAttachedToEngine the only action is saving pluginBinding. The scene view really does need an activity, because TonalArPlatformViewFactory takes an ActivityPluginBinding. The channel is built from pluginBinding.binaryMessenger alone, so nothing in its construction requires an activity.

The consequence for the channel is easy to trace. If Dart calls "isSupported" after the engine attaches but before an activity does, no handler is installed, and the call ends in a MissingPluginException on the Dart side. The same happens after onDetachedFromActivity, which clears the handler. According to the header comment, "init" is answered with null and "isSupported" with an OpenGL ES check. Neither answer sounds like it depends on an activity, though I should confirm that isSupported() reads only the application context from pluginBinding.

The scene view has a less obvious problem. Flutter's registerViewFactory accepts a view type only once per registry: for a type that is already present it returns false and keeps the first factory. The present code ignores that result. When an engine outlives its activity and a second one attaches, onAttachedToActivity builds a new TonalArPlatformViewFactory with the new binding, but the registry goes on using the old one. The configuration change callbacks have empty bodies, so a recreated activity does not even get that far. The old factory probably also keeps its ActivityPluginBinding, and with it the destroyed activity, reachable for as long as the engine lives.

Calling registerViewFactory again from onReattachedToActivityForConfigChanges is the tempting fix, but it would be refused in the same way, and the registry interface has no method for removing a factory. What I register therefore has to be an object that stays valid across activities and looks up the current one when a view is requested. I add a small private PlatformViewFactory, ActivitySceneViewFactory, which holds the TonalArPlatformViewFactory of the attached activity in a mutable property named current and forwards create to it. TonalArPlatformViewFactory itself stays as it is, since one instance per activity is exactly what its constructor arguments express.

The codec for the creation arguments needs care. PlatformViewFactory takes it as a constructor argument, and its getter is final, so the forwarding factory cannot look it up later. I build it from the first real factory and pass on that factory's getCreateArgsCodec(). Dart arguments are then decoded with the same codec as today. This assumes that every TonalArPlatformViewFactory uses the same codec, which is probably so, because the instances differ only in the activity binding they receive. It is also the reason the forwarding factory is created on the first activity attachment and not on engine attachment, where there is no real factory to take the codec from.

On the activity side, onAttachedToActivity creates the real factory and then either replaces current on the registered object or registers a new one. The reattach callback delegates to it, and the configuration change detach delegates to onDetachedFromActivity, which sets current to null. Both kinds of detachment therefore release the binding from the plugin's side. Scene views that already exist are a separate matter: they may hold on to the binding they were created with, and this work does not rebind them.

With current set to null, a request for a scene view between activities has nothing to forward to. I make create throw an IllegalStateException through checkNotNull, with a message saying that an attached activity is required. The present code would use a factory tied to a detached activity, which is likely to fail later and in a more confusing way. Flutter's platform view channel probably reports this exception to Dart as an error result, and I would check that against the embedding version in use.

The channel setup moves into startMainChannel, which onAttachedToEngine calls once pluginBinding is assigned. The order matters because pluginBinding is a lateinit property and the setup reads it. The handler lambda keeps its code. onDetachedFromEngine still clears the handler, and it now also drops sceneViewFactory, so that if the same plugin instance is attached to another engine it registers a fresh factory with that engine's registry. The generated registrant adds the plugin with a no-argument constructor, and that keeps working; the handler is simply available as soon as the plugin is added.

Take an engine that shows activity A, loses it, and then shows activity B. Under the present lines, a scene view requested in B is created by the factory holding A's binding, because the second registration is refused. Under the new lines, current is replaced when B attaches, so the view gets B's binding. For the channel, take a call to "init" straight after the engine attaches: today there is no handler to receive it, while afterwards it returns null.

Tests should pin down both lifetimes. One should add the plugin to an engine without any activity and check that "init" and "isSupported" are answered, and that they are still answered after an activity detaches. Another should attach two activities in turn, check that the registry receives only one factory, and check that creation goes through the second binding, with the same check for a configuration change. A last case should request a view with no activity attached and expect the IllegalStateException.

@@ -1,21 +1,24 @@
 /*
- * Exposes an AR support check to Flutter and registers the native scene view. The engine binding
- * saved when the engine attaches is used again once an activity attaches. At that point the code
- * registers the view factory under "com.privovan.ar/sceneView" and installs the "com.privovan.ar/main"
- * handler. The handler answers "init" with null and "isSupported" with the OpenGL ES check, and
- * marks every other method as not implemented. Detaching from the activity or the engine removes
- * the handler, and the other lifecycle callbacks do nothing.
+ * Exposes an AR support check to Flutter and registers the native scene view. The
+ * "com.privovan.ar/main" handler is installed when the engine attaches and removed when it detaches.
+ * The handler answers "init" with null and "isSupported" with the OpenGL ES check, and marks every
+ * other method as not implemented. The view factory is registered under "com.privovan.ar/sceneView"
+ * once the first activity attaches. It creates views for whichever activity is attached at the time,
+ * and every detachment, including one for a configuration change, releases the activity.
  */
 package com.privovan.ar
 
 import android.annotation.SuppressLint
 import android.app.ActivityManager
+import android.content.Context
 import com.privovan.ar.scene.TonalArPlatformViewFactory
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import io.flutter.plugin.platform.PlatformView
+import io.flutter.plugin.platform.PlatformViewFactory
 import timber.log.Timber
 
 class TonalArPlugin : FlutterPlugin, ActivityAware {
@@ -26,6 +29,12 @@
     private lateinit var pluginBinding: FlutterPlugin.FlutterPluginBinding
 
     private var channel: MethodChannel? = null
+
+    /**
+     * Registered only once per engine, because the registry keeps the first factory it is given
+     * for a view type. Null until the first activity attaches.
+     */
+    private var sceneViewFactory: ActivitySceneViewFactory? = null
 
     companion object {
         private const val MIN_OPENGL_VERSION = 3.0
@@ -47,20 +56,29 @@
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         pluginBinding = binding
+        startMainChannel()
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        sceneViewFactory = null
         channel?.setMethodCallHandler(null)
         channel = null
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-        pluginBinding.platformViewRegistry.registerViewFactory(
-            "com.privovan.ar/sceneView", TonalArPlatformViewFactory(
-                pluginBinding, binding
-            )
-        )
+        val activityFactory = TonalArPlatformViewFactory(pluginBinding, binding)
+        val registeredFactory = sceneViewFactory
+        if (registeredFactory != null) {
+            registeredFactory.current = activityFactory
+            return
+        }
 
+        val newFactory = ActivitySceneViewFactory(activityFactory)
+        pluginBinding.platformViewRegistry.registerViewFactory("com.privovan.ar/sceneView", newFactory)
+        sceneViewFactory = newFactory
+    }
+
+    private fun startMainChannel() {
         channel?.setMethodCallHandler(null)
         channel = MethodChannel(pluginBinding.binaryMessenger, "com.privovan.ar/main")
         channel?.setMethodCallHandler {
@@ -84,14 +102,30 @@
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-
+        onAttachedToActivity(binding)
     }
 
     override fun onDetachedFromActivity() {
-        channel?.setMethodCallHandler(null)
-        channel = null
+        sceneViewFactory?.current = null
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
+        onDetachedFromActivity()
+    }
+
+    /**
+     * Passes each request on to the factory of the attached activity. The codec comes from the
+     * first factory, since it cannot change after construction.
+     */
+    private class ActivitySceneViewFactory(first: PlatformViewFactory) :
+        PlatformViewFactory(first.getCreateArgsCodec()) {
+        var current: PlatformViewFactory? = first
+
+        override fun create(context: Context?, viewId: Int, args: Any?): PlatformView {
+            val factory = checkNotNull(current) {
+                "A scene view can only be created while an activity is attached"
+            }
+            return factory.create(context, viewId, args)
+        }
     }
 }
